The price line built by `formatSalesSummary` drops everything after the decimal point. A lesson at 99.9 is shown as 99, one at 0.5 looks free, and a reduction from 99.9 to 99.5 shows the same number twice. Learners should see the real amount, for both the struck-through original price and the current one. Round to two decimals, leave out trailing zeros, and set the decimals in the currency sign's smaller size so the line stays compact. Whole prices, colours, sale state labels and narrow-screen sizes should look as they do today.

`formatSalesSummary` turns both amounts into text with `toInt().toString()`, and that is the whole cause of the problem. `toInt()` does not round, it cuts, so any fraction in `originalPrice` or `price` is gone before the text reaches the builder. The comment above the function even states this as the rule, with 99.9 showing as "99". For a price line that is a poor rule: the amount on the row is lower than the real one whenever a fraction exists.

Two inputs show how bad it gets. Take an original price of 99.9 and a current price of 99.5. Today the line reads a struck-through ¥ 99 followed by ¥ 99, so the learner sees a crossed-out number next to an identical one and the reduction vanishes. With the fraction kept, the same summary reads ¥ 99.9 struck through and then ¥ 99.5, which is what the summary actually says.

The second input is a current price of 0.5 with no original price. The present expression gives "0", so a paid lesson looks free. The new text is "0" followed by ".5". In the other direction, a price of 99.0 gives "99" in both cases, with the same sign, gap and sizes, so whole-number prices do not change at all.

The first decision is how many decimals to show. Yuan amounts go down to two decimals, so I round to two and then strip trailing zeros. Always printing two would turn every plain 99 into 99.00, which changes rows that are fine today and takes width for no information. Stripping also makes 99.90 read as 99.9, which matches how the amount is usually written on a price tag.

The second decision is rounding against cutting. If I only moved the cut from zero decimals to two, a sum that lands on 19.999999 through floating-point arithmetic would read 19.99. Formatting with `%.2f` rounds half up, so that value becomes "20.00" and then "20". The price of this is that 99.999 now shows as 100 where it used to show 99, and I think that is the honest reading of such a value.

I format with `Locale.US` on purpose. The default locale can produce a comma as the separator, or digits from another script, and the code that splits the text looks for a plain point. The present `toString()` on an integer does not depend on the locale, so fixing it also keeps the digits of whole prices exactly as they are on every device.

The alternative would be `BigDecimal`, rounded to two places with trailing zeros stripped. It works for ordinary values, but it throws when it is given a NaN, whereas `toInt()` quietly yields 0 today. A display formatter should not gain a new way to crash inside a list row. With `%.2f` a NaN comes out as the text "NaN": it has no point in it, so the whole part is that text and the decimals are empty. That is ugly but harmless, and a real summary probably never contains one.

The split is needed because the two halves get different sizes. The number is 15 dp on a normal screen and 11 dp on a narrow one, while the sign is 14 and 10. Putting the decimals at the sign's size keeps the whole number dominant and saves a little width, which matters most when an original and a current price stand side by side. A single size would be simpler, but the line gets longer with this change and I want to hold that down.

I put the splitting into a small file-private class, `PriceDigits`, with a `whole` and a `decimals` part. `decimals` carries its own point, so the caller never has to decide whether to print one. Trimming zeros and the point from the end turns ".50" into ".5", leaves ".05" alone and turns ".00" into nothing. The whole part is taken off before trimming, so the zeros of 100 are never at risk.

The original and the current price are built by two nearly identical chains today: sign, size, gap, number, size. Adding the decimals to each would mean the same conditional step written twice, and the two could then drift apart. So both go through one private `appendPrice`. It appends the decimals only when there are any, because an empty segment followed by `setAbsoluteSize` would ask the builder to style nothing.

Order matters with this builder, since a style call applies to what was appended last or to everything after `selectAll`. The struck-through segment is finished before `selectAll` runs, so the strike and the gray cover its decimals too. `appendPrice` returns nothing and the following calls start again from `spanBuilder`, which is the same object, so the styling sequence is preserved. The sold-out state grays everything before its label is appended, and the stopped state does so after; both therefore cover the decimals without special handling.

The repeated narrow-screen expressions also deserve one home. The number size is used for both prices and both labels, the sign size is about to gain a third use, and the gap is needed in the shared method. I name them as three file-private properties beside `dpToIntPx`. They are getters and not stored values, so the screen check and the density are still read on each call, exactly as the inline expressions do.

The signature of `formatSalesSummary` stays, and so does its `CharSequence` result. `LessonItemView` and `TransferLessonItemView` both assign that result to a text view, so both pick up the exact amounts with no work of their own. What I still want to check is whether either price view is tight enough to wrap or cut a line with two fractional prices and a label. `PriceDigits` takes a `Number`, so it does not matter whether the summary holds floats or doubles.

A test should pin the text first: 99.0 gives "99", 99.9 gives "99.9", 99.05 keeps its inner zero, 0.5 gives "0.5", 100.0 stays "100", and 19.999999 gives "20". It should run at least one of these under a default locale that uses a comma. Then it should check the spans for an original of 99.9 and a price of 99.5: the strike covers ".9" and stops before the current price, and the decimals have the sign's size. Finally, the sold-out case should show gray decimals and an orange label. The comments that describe truncation have to change with the code, or they would contradict it.

@@ -2,8 +2,9 @@
  * Renders the leading part of a lesson list row from a LessonListItem. Assigning lessonListItem
  * converts it to a view model, which then feeds the title, schedule, teacher list, purchased mark
  * and difficulty rating in turn. The companion's formatSalesSummary builds the styled price line
- * from a SalesSummaryDisplay and is also called by LessonItemView. Sizes there are chosen by
- * isNarrowScreen and converted to pixels with the file-private dpToIntPx.
+ * from a SalesSummaryDisplay and is also called by LessonItemView. It shows prices with up to two
+ * decimals, split off by the file-private PriceDigits. Sizes there are chosen by isNarrowScreen in
+ * the file-private price size properties and converted to pixels with dpToIntPx.
  */
 package com.bramenia.tutor.infra.widget.business
 
@@ -24,6 +25,7 @@
 import com.bramenia.tutor.model.common.DisplayLabel
 import com.bramenia.tutor.model.common.lesson.LessonListItem
 import com.bramenia.tutor.model.common.lesson.SalesSummaryDisplay
+import java.util.Locale
 
 class LessonItemLeadingView @JvmOverloads constructor(
     context: Context,
@@ -107,31 +109,24 @@
     companion object {
         /**
          * Builds the price text from a sales summary: an optional struck-through original price,
-         * then the current price, then a suffix that depends on the sale state. Prices are
-         * truncated to whole numbers, so 99.9 shows as "99". Narrow screens use smaller sizes: the
-         * currency sign is 10 dp instead of 14, the number 11 dp instead of 15, and the gap
-         * between them 2 dp instead of 4.
+         * then the current price, then a suffix that depends on the sale state. Prices are rounded
+         * to two decimals and shown without trailing zeros, so 99.9 shows as "99.9" and 99.0 as
+         * "99". Narrow screens use smaller sizes: the currency sign is 10 dp instead of 14, the
+         * whole number 11 dp instead of 15, and the gap between them 2 dp instead of 4. Decimals
+         * take the size of the currency sign, which keeps the line compact.
          */
         fun formatSalesSummary(salesSummary: SalesSummaryDisplay) : CharSequence {
             val spanBuilder = SpannableBuilder.create()
             // The original price appears only when it is positive. At this point the builder holds
             // only this segment, so selectAll strikes through and grays just the original price.
             if (salesSummary.originalPrice > 0) {
-                spanBuilder.append("¥")
-                        .setAbsoluteSize((if (isNarrowScreen()) 10 else 14).dpToIntPx)
-                        .appendSpace((if (isNarrowScreen()) 2 else 4).dpToIntPx)
-                        .append(salesSummary.originalPrice.toInt().toString())
-                        .setAbsoluteSize((if (isNarrowScreen()) 11 else 15).dpToIntPx)
-                        .selectAll()
+                appendPrice(spanBuilder, salesSummary.originalPrice)
+                spanBuilder.selectAll()
                         .setSpan(StrikethroughSpan())
                         .setColor(ResourceUtils.getColor(BusinessResources.ColorRes.tutor_color_std_Gray_07))
                         .appendSpace(5, true)
             }
-            spanBuilder.append("¥")
-                    .setAbsoluteSize((if (isNarrowScreen()) 10 else 14).dpToIntPx)
-                    .appendSpace((if (isNarrowScreen()) 2 else 4).dpToIntPx)
-                    .append(salesSummary.price.toInt().toString())
-                    .setAbsoluteSize((if (isNarrowScreen()) 11 else 15).dpToIntPx)
+            appendPrice(spanBuilder, salesSummary.price)
             // Only the two states below add a suffix or change colors; any other state leaves the
             // current price in the default text color.
             when (salesSummary.saleState) {
@@ -140,7 +135,7 @@
                 SalesSummaryDisplay.SaleState.stopSale -> {
                     spanBuilder.appendSpace(5, true)
                             .append("报名结束")
-                            .setAbsoluteSize((if (isNarrowScreen()) 11 else 15).dpToIntPx)
+                            .setAbsoluteSize(priceNumberSize)
                             .selectAll()
                             .setColor(ResourceUtils.getColor(BusinessResources.ColorRes.tutor_color_std_Gray_07))
                 }
@@ -151,7 +146,7 @@
                             .setColor(ResourceUtils.getColor(BusinessResources.ColorRes.tutor_color_std_Gray_07))
                             .appendSpace(5, true)
                             .append("已报满")
-                            .setAbsoluteSize((if (isNarrowScreen()) 11 else 15).dpToIntPx)
+                            .setAbsoluteSize(priceNumberSize)
                             .setColor(ResourceUtils.getColor(BusinessResources.ColorRes.tutor_color_std_Orange_01))
                 }
                 else -> {
@@ -160,8 +155,57 @@
             }
             return spanBuilder.text
         }
+
+        /**
+         * Appends one price: the currency sign, a gap, the whole number and, only when the price
+         * has any, its decimals. Colors and strikethrough are left to the caller, which applies
+         * them to everything appended so far with selectAll.
+         */
+        private fun appendPrice(builder: SpannableBuilder, price: Number) {
+            val digits = PriceDigits(price)
+            builder.append("¥")
+                    .setAbsoluteSize(priceSignSize)
+                    .appendSpace(priceSignGap)
+                    .append(digits.whole)
+                    .setAbsoluteSize(priceNumberSize)
+            // A whole price ends here, so that no size is ever applied to an empty segment.
+            if (digits.decimals.isNotEmpty()) {
+                builder.append(digits.decimals)
+                        .setAbsoluteSize(priceSignSize)
+            }
+        }
     }
 }
+
+/**
+ * A price split for display into its whole part and its decimals. The price is rounded to two
+ * decimals first, so a value such as 19.999999 reads "20" and not "19.99". The decimals carry
+ * their own decimal point and no trailing zeros; they are empty for a whole price.
+ */
+private class PriceDigits(price: Number) {
+    val whole: String
+    val decimals: String
+
+    init {
+        // A fixed locale keeps the separator a "." whatever language the device is set to.
+        val text = "%.2f".format(Locale.US, price.toDouble())
+        whole = text.substringBefore('.')
+        // The whole part is dropped before trimming, so the zeros of 100 are never touched.
+        decimals = text.drop(whole.length).trimEnd('0', '.')
+    }
+}
+
+// Text size of the currency sign and of a price's decimals.
+private val priceSignSize: Int
+    get() = (if (isNarrowScreen()) 10 else 14).dpToIntPx
+
+// Text size of a price's whole number and of the sale state label.
+private val priceNumberSize: Int
+    get() = (if (isNarrowScreen()) 11 else 15).dpToIntPx
+
+// Gap between the currency sign and the whole number.
+private val priceSignGap: Int
+    get() = (if (isNarrowScreen()) 2 else 4).dpToIntPx
 
 // Converts a dp value to whole pixels using the application's display density.
 private val Int.dpToIntPx: Int
